Picking a payment system for a wallet transfer can open more than one transfer screen. Every navigation event starts its own screen, so two quick taps stack two transfers for the same wallet, and closing the top one reveals another that the user did not mean to start. One selection should lead to one transfer screen, also when this screen is recreated while the transfer is in front. Once the user is back, choosing again must work as before, and a launch that never shows anything must not leave the list unresponsive. Finishing the screen must keep working throughout.

The weakness sits in `handleNavigationAction`. It maps each navigation event straight to a call: `ToCalneVoWithInternalPaymentSystem` goes to `Launcher.startRefillWithInternalPaymentSystemActivity`, and `ToRefillWithExternalPaymentSystem` goes to `Launcher.startRefillWithExternalPaymentSystemActivity`. Nothing in the function remembers that a launch has just happened, so a second event gets exactly the same treatment as the first.

That matters because starting an Activity is not instantaneous. After the launch call returns, this screen can still receive touches for a moment until the system pauses it. The header comment says that taps go to the view model and come back as navigation events, so two taps in that window can produce two events. Whether the view model already filters some of them still has to be checked, but this Activity performs the launches, and it should not depend on such a filter.

Take a user who taps an internal payment system and then an external one before the first screen appears. Under the present lines both branches run, so the internal refill screen is started and the external one is started on top of it, both with the `walletId` from their events. Under the new lines the first event sets `isTransferScreenOpening` to true and launches the internal screen. The second event finds the flag set and returns from `openTransferScreen` without launching anything.

I could instead ignore taps before they reach the view model. That would miss the case where both taps are accepted while the view model is still working and the two events arrive later, one after the other. The events are the last common point before a launch, so the check belongs there. Both launching branches go through one helper, which keeps the rule in a single place, while the arguments given to `Launcher` stay as they are, including `PaymentAction.TRANSFER_MONEY` for the internal path.

A plain time-based debounce is the other obvious candidate, and I do not want it as the main rule. A fixed interval is either too short for a slow device or long enough to swallow a deliberate second choice after the user comes straight back. The lifecycle gives a better signal: when `onResume` runs, this screen is in front again and a new choice is legitimate. So `onResume` clears the flag, and choosing again works immediately on return.

Relying on `onResume` alone has one hole. If a launch call returns without showing a screen, this Activity is never paused, so `onResume` does not run again and the flag stays true. The list would then look alive but do nothing. To cover this, the helper starts a coroutine that waits 2000 milliseconds and clears the flag if the Activity is still in the `RESUMED` state. Pausing normally follows a successful launch quickly, so two seconds should be a comfortable margin.

That coroutine must not outlive its own launch. Suppose the first transfer opens at 0 ms, the user returns at 1000 ms and picks another system at 1900 ms. Without cancellation, the first coroutine would wake at 2000 ms, possibly see `RESUMED`, and release the guard belonging to the second launch. I therefore keep the coroutine in `releaseJob` and cancel it in `onResume`. If it wakes while the transfer screen is in front, the state is not `RESUMED`, so it leaves the flag alone and the later `onResume` does the clearing.

Recreation needs care as well. If the device rotates while the transfer screen is in front, this Activity may be destroyed and rebuilt when the user returns. A fresh instance would start with the flag at false, and an event from a second tap that was still waiting could then open another transfer. Whether events can wait like that depends on how the view model exposes them, which I still have to check. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate`, before `observeNavigationActions` is called, handles it without depending on the answer. With a saved value of true, a leftover event delivered before `onResume` is dropped; with no saved state the flag starts at false.

`Finish` deliberately stays outside the helper. Its branch still calls `finish()` directly, so a request to close the screen is honoured even while a transfer screen is opening. Dropping it would leave the user on a screen that the view model considers done. Events that the helper refuses are dropped and not queued, because replaying a stale tap after the user returns would recreate the very surprise I am trying to remove.

One small window remains. If an event is handled after the Activity has started but before it has resumed, the `onResume` that follows clears the flag although a launch has just been made. The user can hardly tap in that interval, and several events handled together before `onResume` still see the flag, so only the first of them launches. I accept this in exchange for a simple rule.

The helper takes a suspending lambda because `handleNavigationAction` is itself a suspending function, and the `Launcher` calls may need that context. The flag is set before the lambda runs, so the guard already holds if a launch suspends. An exception thrown by a launch still propagates as it does today, since I add no catch. The state key and the waiting time are private constants in the companion object, and `EXTRA_WALLET_ID` keeps its name and value for callers.

A test should send two launching events without a resume in between and expect one started Activity, the one for the first event. It should then pause and resume the screen, send another event, and expect a second launch. Further cases worth pinning down are recreation with the flag saved as true, a launch that starts nothing followed by a new event after more than 2000 milliseconds, and a `Finish` event that arrives while the flag is set and still finishes the Activity.

@@ -3,8 +3,9 @@
  * transfer screen. onCreate reads the wallet id from the intent, hands it to the view model, and
  * gives the view model a callback that runs the Google Pay readiness check against this Activity.
  * The Compose screen renders the view model's payment method list and sends taps back to it. The
- * view model's navigation events are collected and turned into screen launches or finish, and its
- * loading LiveData drives the progress indicator.
+ * view model's navigation events are collected and turned into screen launches or finish, with at
+ * most one transfer screen opening at a time, and its loading LiveData drives the progress
+ * indicator.
  */
 package ua.com.evrivel.uklondriver.features.profile.transfer.calnevo.systemchoose
 
@@ -20,6 +21,8 @@
 import base.compose.BaseComposeActivity
 import clicklisteners.ClickListeners
 import clicklisteners.CalneVoSystemsScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui3.Launcher
 import org.kodein.di.instance
@@ -31,6 +34,12 @@
     private val viewModel: CalneVoSystemsViewModel by instance()
 
     private val googlePayDriver: PaymentProcessor by instance()
+
+    // True from the launch of a transfer screen until this screen is in front again.
+    private var isTransferScreenOpening = false
+
+    // Clears the flag above when a launch turns out not to have covered this screen.
+    private var releaseJob: Job? = null
 
     @Composable
     private fun CalneVoSystemsContent() {
@@ -60,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before events are observed, so that a leftover event opens no second screen.
+        isTransferScreenOpening =
+            savedInstanceState?.getBoolean(STATE_TRANSFER_SCREEN_OPENING) ?: false
         observeNavigationActions()
         // getStringExtra yields null when the extra is absent, and that null is passed on
         // unchanged.
@@ -74,6 +86,18 @@
         viewModel.loading.observe(this) { showProgress(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next selection may open a transfer screen again.
+        releaseJob?.cancel()
+        isTransferScreenOpening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_SCREEN_OPENING, isTransferScreenOpening)
+    }
+
     // Asks the Google Pay driver whether payment is available and reports the result through the callback.
     private fun launchGooglePay(
         acquirer: PaymentProvider.Acquirer?,
@@ -82,24 +106,43 @@
         googlePayDriver.isReadyToPay(this, acquirer, onGooglePayEnabledCallback)
     }
 
+    // Launches a transfer screen unless one is already opening. Events refused here are dropped,
+    // not queued, because a stale tap must not open a screen later.
+    private suspend fun openTransferScreen(launchScreen: suspend () -> Unit) {
+        if (isTransferScreenOpening) return
+        isTransferScreenOpening = true
+        launchScreen()
+        releaseJob = lifecycleScope.launch {
+            delay(TRANSFER_SCREEN_OPENING_TIMEOUT_MS)
+            // Still resumed means that no screen came up, so onResume will not clear the flag.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                isTransferScreenOpening = false
+            }
+        }
+    }
+
     private suspend fun handleNavigationAction(action: CalneVoSystemsViewModel.NavigationEvent) {
         // The internal path always uses TRANSFER_MONEY, while the external path passes the event's
         // payment method instead.
         when (action) {
             is CalneVoSystemsViewModel.NavigationEvent.ToCalneVoWithInternalPaymentSystem ->
-                Launcher.startRefillWithInternalPaymentSystemActivity(
-                    context = this,
-                    walletId = action.walletId,
-                    paymentAction = PaymentAction.TRANSFER_MONEY,
-                    paymentSystem = action.paymentSystem,
-                )
+                openTransferScreen {
+                    Launcher.startRefillWithInternalPaymentSystemActivity(
+                        context = this,
+                        walletId = action.walletId,
+                        paymentAction = PaymentAction.TRANSFER_MONEY,
+                        paymentSystem = action.paymentSystem,
+                    )
+                }
             is CalneVoSystemsViewModel.NavigationEvent.ToRefillWithExternalPaymentSystem ->
-                Launcher.startRefillWithExternalPaymentSystemActivity(
-                    context = this,
-                    paymentSystem = action.paymentSystem,
-                    paymentMethod = action.paymentMethod,
-                    walletId = action.walletId,
-                )
+                openTransferScreen {
+                    Launcher.startRefillWithExternalPaymentSystemActivity(
+                        context = this,
+                        paymentSystem = action.paymentSystem,
+                        paymentMethod = action.paymentMethod,
+                        walletId = action.walletId,
+                    )
+                }
 
             CalneVoSystemsViewModel.NavigationEvent.Finish -> finish()
         }
@@ -111,5 +154,8 @@
          * here.
          */
         const val EXTRA_WALLET_ID = "EXTRA_WALLET_ID"
+
+        private const val STATE_TRANSFER_SCREEN_OPENING = "STATE_TRANSFER_SCREEN_OPENING"
+        private const val TRANSFER_SCREEN_OPENING_TIMEOUT_MS = 2_000L
     }
 }
